The loading screen's progress bar only measures time. It fills in about 7.65 seconds and then opens the next screen, whether or not the background work has finished. That work builds the pet activity result objects and reads the boss list. On a slow device the game can move on while those objects are still half built.

The start message is also posted twice, so the dice and the whole loading job start twice. Any failure in that job is silently swallowed.

The bar should wait near the end until loading has really finished, and loading should run once. A failure should be logged, not dropped. A stuck load must not trap the player on this screen for ever.

Right now onCreate calls showIndeterDialog, which starts a timer thread. That thread walks mCount from 0 to 200 in steps of 4, sets the bar and sleeps 150 ms each time. When the loop ends it posts HANDLER_LEFT, and the handler then opens Introduce or Home. The real work happens in a separate thread started from the HANDLER_LOADING branch of mHandler: fourteen result constructors, the PetToolsKongfuDaoDecorate, and a queryForAll on the boss dao. Nothing links the two threads. The timer never asks whether the loading thread is done, so the screen change happens on a fixed clock.

That clock and the work can easily drift apart. The loading thread makes many database-backed constructors and a full boss query. If those take longer than the bar, HANDLER_LEFT arrives first, finish() runs, and the next screen starts while mBossList and the result fields are still being assigned on another thread. The whole point of this screen, per its own field comment, is to initialise these results once before the main screen, and that promise is not kept.

The second problem is in the timer condition `mCount > 0 && mCount <10`. Its comment admits that mCount 4 and 8 both match, so HANDLER_LOADING is posted twice. Each arrival casts the background to AnimationDrawable, starts it and spawns a new loading thread. So every result object is built twice, by two threads racing to assign the same fields. Restarting the one-shot animation is harmless, but the doubled work is pure waste and makes the first problem worse.

The third problem is the empty `catch (Exception e) { }` around the loading work. A failed query or a throwing constructor leaves no trace at all. That fits poorly with the rest of the file, where installDataBase at least prints the stack trace.

I want the bar to stay time-driven in the normal case, because the dice animation, the tip toast and the overall feel are tuned to it. The only new behaviour should be that the bar stops short of full while loading is still running. I therefore pick a hold point, LOADING_HOLD_PROGRESS = 180, which is a multiple of 4 and so a value mCount actually takes. At that value, the timer keeps re-setting the bar and sleeping 150 ms without advancing, until the loading thread says it is done. Then it continues through 184 to 200 and ends at 204 as before, so the existing `if (mCount > 200)` check still posts HANDLER_LEFT. The comment about mCount taking 0, 4, 8 … 200 and ending at 204 stays true.

The loading thread signals completion through a volatile boolean, mLoadingDone, which it sets in a finally block. Using finally means a failure also releases the bar. The player is never held because a thread has already given up, and the flow after a failure matches today: the screen still moves on. In the catch I add e.printStackTrace() in the same style as installDataBase, so the failure is recorded instead of lost.

I considered an alternative the code itself suggests: have the loading thread post HANDLER_LEFT itself and drop the timer's post. That would tie navigation to the work, but the bar would then jump or stall in ways unrelated to its drawing. It would also change when HANDLER_LEFT can arrive relative to the bar being full, which is the only place the activity leaves. Keeping HANDLER_LEFT as the timer's last act, with one wait point inside the loop, keeps that single exit and changes the least.

A stuck load is the edge case that matters most, because back presses are swallowed on this screen and the player has no way out. So the hold has a cap, LOADING_MAX_WAIT_STEPS = 200 waits of 150 ms, about 30 seconds. A local counter, waited, declared in run before the try, counts them. Once the cap is hit the hold condition is false for good and the bar finishes as today. The hold condition reads mCount >= LOADING_HOLD_PROGRESS, !mLoadingDone and waited < LOADING_MAX_WAIT_STEPS together. After the bar has passed 180 it can only be re-held if loading is still unfinished and the cap not yet reached, and the cap stops that.

For the double start I fix both ends. The timer posts HANDLER_LOADING only when mCount == 4, which it hits exactly once, still about 150 ms after the bar appears. The handler branch is also guarded by a plain mLoadingStarted flag, set as the branch begins. It is only ever read and written on the main thread, so it needs no volatile. With the guard in the branch condition, a stray second message falls through to super.handleMessage. The existing thread body stays in place instead of moving into a new method, which keeps its indentation and the dialog comments intact.

Some comments become false and need mending. The showIndeterDialog comment claims 51 updates and about 7.65 seconds. That is now only true when loading finishes before the bar reaches 180, so it must say so and mention the hold. The comment saying HANDLER_LOADING is posted twice is simply wrong after the change. The class header should say that the bar waits for the loading thread, within a time limit, before the screen moves on.

Two worked examples show the effect. If loading finishes in 2 seconds, mLoadingDone is already true when mCount reaches 180, about 6.75 seconds in after 45 sleeps. The hold never triggers: 51 updates, 51 sleeps, HANDLER_LEFT at about 7.65 seconds, exactly as now, except that loading ran once instead of twice. If loading takes 12 seconds, today the screen leaves at 7.65 seconds with fields possibly unset. With the hold, the bar sits at 180 from 6.75 s until shortly after 12 s. It then takes six more steps, 180 to 204 with 0.9 s of sleeps, and leaves at roughly 12.9 seconds with everything built. A query that never returns leaves after about 6.75 + 30 + 0.9 = 37.65 seconds.

Callers should be unaffected in the normal case. GameIndex starts this activity by class and passes nothing the change depends on. The test base has a waitLoading helper that takes the activity. It probably waits for the screen to finish; if it sleeps for a fixed time instead, it is only at risk when loading is slow, which is exactly the case that was wrong before. The back-press test still gets the same toast and no finish. A test for this change should check that the loading work is started once even though the timer passes several small values. It should also make the loading slow and check that HANDLER_LEFT, and so finish(), does not happen before mLoadingDone is true. Finally, it should make the loading throw and check that the screen still moves on and the bar does not hang.

One thing I leave alone is the first-run ordering. installDataBase runs in the HANDLER_LEFT branch, after the loading thread has already used the helper. Whether that is a problem depends on how the helper creates its tables, which I would still have to check, and it is outside this change. Setting the bar from the worker thread also stays as it is, since the file's own comment says so deliberately.

@@ -4,8 +4,9 @@
  * helper, builds the shared dialog and starts a timer thread that advances the bar and posts
  * messages to mHandler. The handler is created with the activity on the main thread. Early in the
  * timer it starts the dice and a background thread that builds the pet activity result objects and
- * reads the boss list. When the bar is full it installs the database on first run and opens
- * Introduce, or opens Home on later runs.
+ * reads the boss list. The bar stops short of full until that thread has ended (or a time limit
+ * has passed), so the next screen does not open with half-built results. When the bar is full it
+ * installs the database on first run and opens Introduce, or opens Home on later runs.
  */
 package com.privanix.ducklegend.activity;
 
@@ -72,6 +73,23 @@
 	private int HANDLER_LEFT = 1;
 	private int HANDLER_LOADING = 2;
 	
+	/**
+	 * Progress at which the timer waits for the background loading, and the most 150 ms waits it
+	 * makes there before moving on anyway (200 waits is about 30 seconds).
+	 */
+	private static final int LOADING_HOLD_PROGRESS = 180;
+	private static final int LOADING_MAX_WAIT_STEPS = 200;
+	/**
+	 * Set on the main thread when HANDLER_LOADING first arrives, so the dice and the loading
+	 * thread start only once.
+	 */
+	private boolean mLoadingStarted = false;
+	/**
+	 * Set by the loading thread when it ends, whether or not it succeeded; the timer reads it to
+	 * release the bar from LOADING_HOLD_PROGRESS.
+	 */
+	private volatile boolean mLoadingDone = false;
+	
 	private ImageView img_dice;	//掷骰子
 	private ImageView img_dice_1;	//掷骰子
 	private ImageView img_dice_2;	//掷骰子
@@ -125,7 +143,10 @@
 					startActivity(i);
 					finish();
 				}
-			} else if(msg.what == HANDLER_LOADING){ //掷骰子动画
+			} else if(msg.what == HANDLER_LOADING && !mLoadingStarted){ //掷骰子动画
+				// Only the first message starts the dice and the loading thread; any later one
+				// falls through to super.
+				mLoadingStarted = true;
 				// The animation comes from the background resource set on img_dice in onCreate, and
 				// is started here on the main thread, as it redraws the view.
 				diceAnimation = (AnimationDrawable) img_dice.getBackground();
@@ -163,6 +184,12 @@
 							bossdao = getHelper().bossDao();
 							mBossList = bossdao.queryForAll();
 						} catch (Exception e) {
+							// Printed rather than dropped, so a failed load leaves a trace.
+							e.printStackTrace();
+						} finally {
+							// Set even after a failure, so the timer never waits on a thread
+							// that has already given up.
+							mLoadingDone = true;
 						}
 					}
 				}.start();
@@ -218,22 +245,34 @@
 		mCount = 0;
 		mLeft = (ProgressBar) findViewById(R.id.progress_horizontal_left);
 		// With a max of 200 and steps of 4 there are 51 updates, 0 through 200, each followed by a
-		// 150 ms sleep, so the bar fills in about 7.65 seconds.
+		// 150 ms sleep, so the bar fills in about 7.65 seconds when loading ends in time. Otherwise
+		// it holds at LOADING_HOLD_PROGRESS until loading ends, for at most
+		// LOADING_MAX_WAIT_STEPS extra 150 ms sleeps.
 		mLeft.setMax(200);		
 		mLeft.setProgress(0);
 		mLeft.setIndeterminate(false);
 		new Thread() {
 			public void run() {
+				int waited = 0;
 				try {
 					// The bar is set directly from this worker thread; only the dice start and the
 					// screen change go through mHandler.
 					while (mCount <= 200) {
 						mLeft.setProgress(mCount);
 						
-						// Only mCount 4 and 8 fall in this range, so HANDLER_LOADING is posted
-						// twice, about 150 ms apart.
-						if(mCount > 0 && mCount <10){
+						// Posted once, at mCount 4, about 150 ms after the bar appears.
+						if(mCount == 4){
 							mHandler.sendEmptyMessage(HANDLER_LOADING);
+						}
+						
+						// Hold the bar until the loading thread ends, but give up after
+						// LOADING_MAX_WAIT_STEPS waits so a stuck query cannot keep the
+						// player here for ever.
+						if (mCount >= LOADING_HOLD_PROGRESS && !mLoadingDone
+								&& waited < LOADING_MAX_WAIT_STEPS) {
+							waited++;
+							sleep(150);
+							continue;
 						}
 						
 						mCount += 4;
